The cooking preferences event can only hand its preferences back as one raw JSON string. Code that holds the event and needs a single zone's percentage has to parse that text itself and repeat its key names, which breaks quietly if the two drift apart. I want the event to give back its reported zones and percentages as proper values, in reported order, and to answer what percentage a given zone was reported with, including a clear answer when the zone is absent. The stored JSON and the existing getters must stay exactly as they are.

The event turns every preference into a small zone and percentage pair, collects the pairs in mPreferences, and writes the whole list into the parameter map as one JSON string under COOKING_PREFERENCES_PREFERENCES. The only way back is getPreferences, which returns String.valueOf of that entry. The class that describes a pair is private and has no accessors. The structure therefore exists inside the event, but anyone outside it sees only text.

That is the real gap. A holder of the event who wants one percentage must bring a parser, know that the keys are "zone" and "percentage", and know that the top level is an array. The key names are already written down in the annotations on Preference, so a second copy elsewhere is a copy that can go stale. The natural place to read the format is next to the code that writes it.

I considered keeping the list built in setPreferences in a field and returning that. It avoids parsing, but then the event holds the same data twice: once in the map, which is what gets reported, and once in the field. If anything replaces the map entry, the two disagree, and the field would be the wrong one. An event rebuilt from its parameters alone, which the parent class may or may not support, would also have an empty field. Reading from the stored JSON keeps a single source of truth, and the parsing cost should be small, since a program probably has only a handful of zones.

So I add getReportedPreferences, which parses the result of getPreferences into an array of Preference and wraps it as an unmodifiable list, and getReportedPercentage, which looks for one zone in that list. I return a list and not a map keyed by zone because the stored form is an array: it has an order, and nothing in the loop stops two entries from sharing a zone. A map would drop one of them silently. For the lookup I have to pick one, so the first entry wins, and the comment says so.

Take an event whose two preferences come out as "rare" with 40 and "medium" with 60. Today getPreferences gives [{"zone":"rare","percentage":40},{"zone":"medium","percentage":60}] and that is all a caller can get. With the new methods that string is identical, getReportedPreferences gives two entries in the same order, getReportedPercentage("medium") gives 60, and getReportedPercentage("well done") gives null. I return Integer and not int because 0 is a legitimate percentage, and a sentinel such as -1 is easily fed into arithmetic by mistake.

The empty cases need care. An empty preference list is stored as "[]", which parses to an empty array and so to an empty list. If the map entry is missing, getPreferences yields the text "null". That happens to be the JSON literal null, for which Gson returns a null array, so I check for it and return an empty list. A preference whose zone is null is written without the zone key, because a plain Gson skips nulls, and it reads back with a null zone. The lookup calls equals on the requested zone, so such an entry is passed over safely. If someone puts malformed text under the key, Gson throws its syntax exception; I let that surface, because an empty list would hide a corrupted event.

Writing and reading should go through the same Gson configuration, so the local instance in setPreferences becomes a GSON constant used in both directions. It is still built with new GsonBuilder().create(), so the output text does not change, and Gson instances are safe to share between threads. Characters that Gson escapes when writing, such as angle brackets, are decoded again on the way in.

Preference has to become public, since it now appears in a public return type, and it gains getZone and getPercentage. Its fields stay private and keep their serialized names. Gson works from fields and not from getters, so the accessors add nothing to the JSON. The comment calling it a private holder that exists only for the JSON shape is no longer true, and neither is the summary that describes three getters as the whole reading side, so both are reworded. The analytics helper that builds this event passes a program id, a label, a section count and the preference list, and the constructor it calls is untouched.

A test should pin the exact JSON string for a two-entry event, then check that the typed list has the same zones, percentages and order, and that trying to add to it fails. It should also cover the lookup for a present zone, an absent one, a zone reported as 0 and a repeated zone, plus an event built from an empty list. The percentages pass through the wheel helper first, so expected values should be taken from that helper and not assumed.

@@ -3,8 +3,9 @@
  * preferences for that program. The constructor passes the event type to the parent and stores the
  * id and label in the inherited parameter map. It then calls setPreferences, which turns each
  * preference into a zone/percentage pair and stores the whole list as a single JSON string. The
- * three getters read those map entries back through String.valueOf, so a null entry comes back as
- * the text "null".
+ * three plain getters read those map entries back through String.valueOf, so a null entry comes
+ * back as the text "null". getReportedPreferences and getReportedPercentage parse the stored JSON
+ * again, so the zones and percentages can be used without knowing its format.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.beans;
 
@@ -16,6 +17,8 @@
 import com.zensavo.modrecipes.ui.widget.cookingwheel.CookingWheelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CookingPreferencesEvent extends GSEventImpl {
@@ -25,6 +28,9 @@
     private static final String COOKING_PREFERENCES_PROGRAM_ID = "program_id";
     private static final String COOKING_PREFERENCES_PROGRAM_LABEL = "program_label";
     private static final String COOKING_PREFERENCES_PREFERENCES = "preferences";
+
+    // Used for both writing and reading the preferences, so the two always agree on the format.
+    private static final Gson GSON = new GsonBuilder().create();
 
     public CookingPreferencesEvent(String programId, String programLabel, int globalPercent, List<UserCookingPreference> preferences) {
         super(TYPE, "DATATRACKING_SEBANALYTICS");
@@ -48,10 +54,9 @@
             mPreferences.add(new Preference(preference.getType().getType(), percent));
         }
 
-        // A plain GsonBuilder().create() serializes every field, with @SerializedName supplying
+        // The plain GSON instance serializes every field, with @SerializedName supplying
         // the keys, giving JSON shaped like [{"zone":"...","percentage":40}].
-        Gson gson = new GsonBuilder().create();
-        getParameters().put(COOKING_PREFERENCES_PREFERENCES, gson.toJson(mPreferences));
+        getParameters().put(COOKING_PREFERENCES_PREFERENCES, GSON.toJson(mPreferences));
     }
 
     public String getProgramId() {
@@ -67,9 +72,36 @@
     }
 
     /**
-     * Private value holder that exists only to give the JSON its zone/percentage shape.
+     * Returns the stored zone/percentage pairs in the order they were reported. The list is parsed
+     * from the JSON on each call and cannot be modified; it is empty when nothing is stored.
      */
-    private static class Preference {
+    public List<Preference> getReportedPreferences() {
+        // A missing entry reads as the text "null", which Gson parses to a null array.
+        Preference[] stored = GSON.fromJson(getPreferences(), Preference[].class);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(stored));
+    }
+
+    /**
+     * Returns the percentage reported for the given zone, or null when the event does not contain
+     * that zone. If a zone was reported more than once, the first entry wins.
+     */
+    public Integer getReportedPercentage(String zone) {
+        for (Preference preference : getReportedPreferences()) {
+            if (zone.equals(preference.getZone())) {
+                return preference.getPercentage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reported zone with its percentage. The fields also give the JSON its
+     * zone/percentage shape.
+     */
+    public static class Preference {
         @Expose
         @SerializedName("zone")
         private String zone;
@@ -82,5 +114,13 @@
             this.zone = zone;
             this.percentage = percentage;
         }
+
+        public String getZone() {
+            return zone;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
     }
 }
